Toggling the favourite on an exhibitor detail screen can update the wrong exhibitor. The controller only remembers the rows it built last. If a second exhibitor has been opened since, a toggle on the first one switches the heart in the second one's header, while the header the user is looking at stays unchanged.

A favourite change should reach the header of the exhibitor it was made for, on every detail screen of that exhibitor that is still in use, and no other header. Closed screens should not be kept in memory for this. Existing callers must keep working unchanged.

The controller is a singleton, and it holds a single `items` field with the list from the most recent build. `getHeaderItem()` casts element 0 of that list to `ImageHeaderItem`, and `changeFavoriteState` sets `favoriteEnabled` on whatever that returns. Nothing in this path compares the header with the exhibitor that was passed in. The code therefore assumes that the screen being toggled is always the one that was built last.

That assumption fails as soon as two detail lists exist. Suppose exhibitor 12 is opened, then exhibitor 40, and neither is a favourite. `items` now holds the list for 40. The user returns to the screen of 12, which probably still has its own list, and marks 12 as a favourite. `getHeaderItem()` returns the header of 40, so that header gets `favoriteEnabled = true`, and the header of 12 keeps `false`.

The handler does not repair this. The detail fragment passes a handler that calls `notifyDatasetChanged()`, so the screen of 12 rebinds its rows, but the header item it rebinds was never changed. The screen of 40 now carries a header that claims a favourite nobody set. The stored state is not the problem, because the store calls are made with the exhibitor itself; only the header row goes wrong.

Navigating back is not the only way in. The build assigns `items` from its background coroutine when it finishes, so the order of completion decides which list wins. If the build for 12 finishes after the build for 40, `items` points at 12 while the user is looking at 40. A toggle on 40 then changes the header of 12. Both cases have the same cause: one slot is shared by all screens, and it has no record of which exhibitor it belongs to.

The smallest repair would be to store the exhibitor id next to `items` and skip the header update when the ids differ. That stops the wrong header from changing, but the right one still stays stale, so the user still sees no reaction in the header. I need to be able to find the header of an older build, which means remembering more than one.

A map from exhibitor id to its latest list is the next idea, and it has two weaknesses. It would hold the rows of every exhibitor opened since the app started, because the controller is never told when a screen closes. It would also keep only one list per id, so if the same exhibitor is open twice, the earlier screen is lost again. Removing entries explicitly would need a new call from the fragment, and I want callers to stay as they are.

So I keep one small entry per build, pairing the exhibitor id with a weak reference to the header item. A screen that can still display the header must hold that object through its rows, so the reference stays valid for as long as it matters. Once the screen and its rows are gone, the header can be collected and the entry is useless. `rememberHeader` clears such dead entries each time a new build registers, which keeps the list down to headers that were still alive at that point plus the new one.

This is also lighter than today's behaviour. `items` holds a strong reference to the whole last list, even after its screen has closed, until another build replaces it. Only the header is ever read back from that list, so there is no reason to retain the other rows. With the weak reference the singleton retains none of them.

Threading needs some care, because a list of entries is less forgiving than a single field. Today `items` is written on the background coroutine and read by `changeFavoriteState`, which runs from a click and so probably on the main thread. If I added entries in the background while a toggle iterated over them, the iteration could throw a `ConcurrentModificationException`. I therefore register the header inside the existing `Dispatchers.Main` block, immediately before `successHandler`. All access then happens on one thread, no lock is needed, and a toggle made from the handler still finds its header.

Registration needs the header as a typed value, so the build keeps the result of `generateImageHeader(exhibitor)` in `headerItem` before adding it to the list. That removes the cast and the dependency on index 0. The header is still added first, so the order of rows is unchanged. The signatures of `buildExhibitorDetail` and `changeFavoriteState` also stay the same, so the fragment's two calls compile and receive what they receive now.

With the new lines, the example comes out right. After both builds, `builtHeaders` has one entry for 12 and one for 40. Marking 12 calls `updateHeaders(12, true)`, which skips the entry for 40 and sets `favoriteEnabled = true` on the header of 12. The handler then rebinds the screen of 12 with the correct value. If 12 is open twice, both headers change, although the covered screen draws the new value only when it next rebinds its header.

Some edges keep their present meaning. With a null exhibitor nothing happens, because the whole body sits inside the same `let`. If no build has delivered its rows yet, no entry matches and only the stored state changes. One narrow window remains: if a second screen of an exhibitor is still being built while the first one is toggled, its header may have read the old state before it was registered. That window exists today as well, and closing it would need another read of the favourite state on the main thread, so I leave it alone.

The action buttons row also receives the favourite state when it is built, and this controller only ever updates the header afterwards. How that row refreshes after a tap is probably handled by the item or its view, and it still has to be checked for a second open screen of the same exhibitor. I do not touch it, since the fault here is about which header gets changed.

A test should build two exhibitors, keep both delivered lists, and toggle the one built first. It should assert that the first header changes and the second does not, and then repeat this with the builds finishing in the opposite order. A second case should build the same exhibitor twice and expect both headers to follow one toggle. Removing a favourite deserves the same checks as adding one, and it avoids the popup, so it is the easier direction to drive in a test. Collection of dead entries depends on the garbage collector, so I would not assert on its timing.

@@ -4,8 +4,9 @@
  * categories, documents, goods groups, events, persons and address from the greenDAO session, and
  * returns the list on the main dispatcher. Tablets get location and categories merged into one
  * row, and separate description, products and documents rows; phones get a location row and one
- * tabbed row instead. The last built list is kept in the singleton, so changeFavoriteState can
- * only update the header after a build has finished.
+ * tabbed row instead. The singleton remembers the header row of every built list that is still in
+ * use, together with its exhibitor id, so changeFavoriteState updates the headers of the exhibitor
+ * it is called for and no others. A header can only be updated after its build has finished.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
 
@@ -79,26 +81,51 @@
 object ExhibitorDetailController {
 
     /**
-     * Last list produced by buildExhibitorDetail, shared by every caller of this singleton and
-     * replaced by each new build; null until the first build completes.
-     */
-    private var items: List<BaseExhibitorDetailItem<*>>? = null
-
-    /**
-     * Relies on buildExhibitorDetail always adding the ImageHeaderItem first, so index 0 is safe
-     * to cast whenever items is set; returns null before any build.
-     */
-    private fun getHeaderItem(): ImageHeaderItem? {
-        return if(items != null) {
-            items!![0] as ImageHeaderItem
-        } else {
-            null
+     * Ties the header row of one built list to the exhibitor it was built for. The reference is
+     * weak, so this singleton does not keep the rows of a closed screen in memory.
+     */
+    private class BuiltHeader(val exhibitorId: Long, header: ImageHeaderItem) {
+
+        private val reference = WeakReference(header)
+
+        /**
+         * Returns null once the header was collected, which means that no screen holds it any more.
+         */
+        fun get(): ImageHeaderItem? {
+            return reference.get()
+        }
+    }
+
+    /**
+     * One entry per delivered build, so several detail screens can be open at the same time, even
+     * for the same exhibitor. Used on the main thread only, therefore it needs no lock.
+     */
+    private val builtHeaders = ArrayList<BuiltHeader>()
+
+    /**
+     * Registers the header of a finished build. Entries whose header was collected are dropped
+     * here, so the list does not grow with every exhibitor that is opened.
+     */
+    private fun rememberHeader(exhibitorId: Long, header: ImageHeaderItem) {
+        builtHeaders.removeAll { it.get() == null }
+        builtHeaders.add(BuiltHeader(exhibitorId, header))
+    }
+
+    /**
+     * Sets the favourite state on every header that was built for the given exhibitor and is still
+     * in use; headers of other exhibitors are left alone.
+     */
+    private fun updateHeaders(exhibitorId: Long, isFavorite: Boolean) {
+        for(builtHeader in builtHeaders) {
+            if(builtHeader.exhibitorId == exhibitorId) {
+                builtHeader.get()?.favoriteEnabled = isFavorite
+            }
         }
     }
 
     /**
      * Runs on GlobalScope with the default dispatcher, so all queries below run off the main
-     * thread; only successHandler is switched to the main dispatcher.
+     * thread; only registering the header and successHandler are switched to the main dispatcher.
      */
     fun buildExhibitorDetail(exhibitorId: Long, successHandler: (items: List<BaseExhibitorDetailItem<*>>, exhibitor: Exhibitor) -> Unit) {
 
@@ -121,8 +148,10 @@
             // Both flags are passed to ActionButtonsItem, which enables its buttons from them.
             val linkActive: Boolean = Utils.hasContent(exhibitor.weblink)
 
-            // Header is always the first element; getHeaderItem depends on this position.
-            itemList.add(generateImageHeader(exhibitor))
+            // Header is always the first element; it is kept in a variable because it is
+            // registered for later favourite changes once the list is complete.
+            val headerItem = generateImageHeader(exhibitor)
+            itemList.add(headerItem)
 
             // The combined item is null when the exhibitor has no categories, so on tablets the
             // location is dropped too in that case, even if deeplink_label has content.
@@ -182,12 +211,13 @@
             generateAddress(exhibitor)?.let { addressItem ->
                 itemList.add(addressItem)
             }
-            // Stored before the handler is posted, so a favourite toggle triggered from the
-            // handler can already reach the header item.
-            items = itemList
             // Dispatchers.Main here is the Android main-thread dispatcher, so the handler may
             // touch views.
             GlobalScope.launch(Dispatchers.Main) {
+                // Registered before the handler is called, so a favourite toggle triggered from
+                // the handler can already reach the header item. Doing it here rather than in the
+                // background keeps builtHeaders on the main thread.
+                rememberHeader(exhibitorId, headerItem)
                 successHandler(itemList, exhibitor)
             }
         }
@@ -230,8 +260,9 @@
 
     /**
      * With a null exhibitor nothing happens and handler is not called. Otherwise it stores the new
-     * state, shows the popup only when adding, updates the cached header row, then calls handler
-     * so the caller can rebind.
+     * state, shows the popup only when adding, updates the header rows built for this exhibitor,
+     * then calls handler so the caller can rebind. Must be called on the main thread, where the
+     * remembered headers are used.
      */
     fun changeFavoriteState(isFavorite: Boolean, exhibitor: Exhibitor?, context: Context, handler: ()->Unit) {
 
@@ -243,9 +274,10 @@
                 UserDataHelper.removeExhibitorFromFav(it)
             }
 
-            // Mutates the cached header item in place; before any build there is no header and
-            // only the stored favourite state changes.
-            getHeaderItem()?.favoriteEnabled = isFavorite
+            // Mutates the header items of this exhibitor in place, whichever exhibitor was built
+            // last; before its first build there is no header and only the stored favourite state
+            // changes.
+            updateHeaders(it.id, isFavorite)
 
             handler()
         }
